The developer view only reports the weight under the mouse, and that readout trusts the fixed 61×24 grid rather than the weights actually received. For a small model, whose weights probably fill only the first few rows, pointing at the empty lower part of the grid reads past the end of the weight array and should fail. The activation columns give no readout at all, and nothing shows which cell or neuron is being read. Hovering should be safe anywhere on the grid, should also name the activation neuron under the mouse, and should outline whatever is being read.

The view has two graphics that invite pointing: four activation columns on the left, one per layer, and a weight heatmap to their right. Only the heatmap answers the mouse today. After drawing, `draw` turns the mouse position into `col = (mx - heatX) / cell` and `row = (my - heatY) / cell`. It accepts the hover when `mx >= heatX && my >= heatY && col < 61 && row < 24`, then sets `i = row * 61 + col` and prints `w[i]`.

That check bounds the hover to the grid's nominal shape and ignores how many weights were actually drawn. The drawing loop runs only to `w.length`, and the heading switches to "Weights +/-" when `data.parameters()` is at most `24 * 61`. That points to models that probably send fewer than 1464 weights, so the lower rows of the grid stay empty. Suppose a model sends 400 weights. They fill rows 0 to 6, since 400 / 61 is 6 with 34 left over. With width 298, `heatX` is x + 141 and `cell` is 2. A mouse at heatX + 0, heatY + 20 gives col 0 and row 10, which passes every current check, and `i` becomes 610. Reading `w[610]` from a 400-element array throws. This only happens through `HerobrineControlScreen`, because that caller passes real mouse coordinates. The HUD passes -1 and never reaches the branch.

The activation columns are the other gap. A bar is 12 pixels wide and one pixel tall. It is colored with `color(a[i], 1)`, so any activation of magnitude 1 or more looks the same. The only way to learn a neuron's real value is to guess from its color. Layer sizes 24, 32, 16 and 8 with labels like "E32*" already make the columns read as a diagram of the network. A hover readout for them fits the view's existing purpose.

The last problem is that a hovered thing isn't marked. In compact mode a heatmap cell is one pixel and a neuron bar is one pixel tall. Without a mark, the user can't tell which of two neighbouring cells the readout describes.

I'll treat all three as one feature: hover inspection for both graphics. The activation loop already knows each column's `lx`, its neuron count and its starting activation index, which is the running `i` before the inner loop. I'll do the hit test there, before the inner loop advances `i`. The test is `mx >= lx && mx < lx + 12 && my >= heatY && (my - heatY) / step < counts[l]`. Here `step` is the per-neuron pitch, now named once as `compact ? 1 : 2` instead of being written inline. A hit records the layer, the neuron `(my - heatY) / step` and the activation index `i + hoverNeuron`.

Hit-testing each neuron against its one-pixel bar would be too strict. In the full layout every second row is a gap, and the mouse would keep falling between bars. Giving each neuron its whole `step` band means the gap counts as the neuron above it. After the column's bars are drawn, I outline the hovered neuron so the frame sits on top of them.

An alternative is to compute activation hover after all drawing, from the mouse position alone. That would repeat the `lx` formula with its `Math.max(100, width / 2 - 8)` term in a second place, and the two copies could drift apart. Doing it inside the loop reuses the value that placed the bar.

For the heatmap, I'll move the `col`/`row` arithmetic before the drawing loop and fold every condition into one index, `hoverWeight`. The existing four conditions stay, and a fifth is added: `row * 61 + col < w.length`. When any condition fails, the index is -1. The readout then tests only `hoverWeight >= 0`, so the unsafe array read can no longer happen. For the 400-weight example, the mouse at row 10 gives `hoverWeight` -1, and the line falls back to the legend. For the case the code comment describes, mx = heatX + 17 and my = heatY + 4 with cell 2 give col 8 and row 2. That is index 130, which passes the new check for any model with more than 130 weights, so the readout shows `w[130]` just as it does now.

I'll keep the 24-row cap. The heading promises "First 1464 w", and the hover should stay inside what that heading describes.

The outline is drawn after the heatmap loop, at `heatX + col * cell` and `heatY + row * cell`, extended by one pixel on every side so it frames the cell and doesn't cover it. Drawing a frame needs four `fill` calls. Writing those four calls at both places where something is outlined would be noisy, so a small private `outline` helper next to `color` takes the outer rectangle and draws the four one-pixel edges. It uses only `g.fill`, which the file already calls the same way. In compact mode the frame's lower edge covers the neighbouring neuron's bar, and the frame around a one-pixel cell covers the cells next to it. For a highlight that only appears while hovering, I accept that.

The readout line keeps its position at `y + (compact ? 69 : 105)`, and activation hover takes priority there. An activation hover prints the layer label, the neuron number, the value and the index it came from, for example "H32 n5 = 0.12345 (a[29])". The index matters because indices 80 and up carry statistics, and a developer comparing the columns with those lines will want to see where the boundary falls. The weight readout keeps "w[%d] = %.5f" and adds the row and column. Both strings go through `plainSubstrByWidth` like the neighbouring lines, because the compact panel is narrow. The activation hover and the heatmap hover can't both apply at once: the last column ends at 3/4 of the label span plus 12 pixels, which is always short of `heatX` because that span is at least 100. The fallback legend branch is unchanged.

For the HUD path, `mx` and `my` are -1. Every `lx` is at least `x`, which is 12, so the activation test fails. The heatmap index fails its first check. Neither outline is drawn, and the overlay shows the same legend as before. Its comment about -1 turning off the hover stays true. I'll extend the header comment, which now says the view reads out "the weight under the mouse", to cover activations, the outline, and the fact that the HUD never shows either.

Tests for this view should pin down several cases. A model with fewer weights than grid cells should not throw when the mouse is in the empty rows, and the legend should show there. The col 8 / row 2 hover should still name `w[130]`. In compact mode with width 298, a mouse at x + 40 and heatY + 5 should report the second column, neuron 5, activation index 29. In the full layout a mouse on the gap row heatY + 11 should report neuron 5 of whichever column it is over. The HUD call with -1 coordinates should draw no outline.

@@ -1,8 +1,9 @@
 /*
  * Draws a DeveloperSnapshot as text lines, a per-layer activation column view and a weight heatmap
- * 61 cells wide, with a readout of the weight under the mouse. draw takes its position, width,
- * mouse coordinates and a compact flag as parameters. hud uses it for the overlay panel in the
- * full layout and passes mouse coordinates of -1, so the overlay never shows the hover readout.
+ * 61 cells wide, with a readout of the weight or activation neuron under the mouse and an outline
+ * around the hovered cell or neuron. draw takes its position, width, mouse coordinates and a
+ * compact flag as parameters. hud uses it for the overlay panel in the full layout and passes
+ * mouse coordinates of -1, so the overlay never shows the hover readout or outline.
  * Colours come from color(): teal for positive values, orange for negative ones, and brighter for
  * larger magnitudes.
  */
@@ -54,16 +55,31 @@
                 int[] counts = {24, 32, 16, 8};
                 String[] labels = sampled ? new String[] {"I24", "E32*", "H16*", "O8"}
                         : new String[] {"I24", "H32", "H16", "O8"};
+                int step = compact ? 1 : 2;
+                // Layer, neuron and activation index under the mouse, or -1 when the mouse is not over
+                // an activation column.
+                int hoverLayer = -1, hoverNeuron = -1, hoverActivation = -1;
                 int i = 0;
                 for (int l = 0; l < counts.length; l++) {
                     // Spreads the four labels across the area left of the heatmap. With a span of
                     // 141 they sit at offsets 0, 35, 70 and 105.
                     int lx = x + l * Math.max(100, width / 2 - 8) / counts.length;
                     g.text(font, labels[l], lx, networkY, 0xFF9FB6BB);
+                    // Each neuron owns a band of step pixels, so the gaps between the 1-pixel bars in
+                    // the full layout still count as the neuron above them. i is still the layer's
+                    // first activation index here.
+                    if (mx >= lx && mx < lx + 12 && my >= heatY && (my - heatY) / step < counts[l]) {
+                        hoverLayer = l;
+                        hoverNeuron = (my - heatY) / step;
+                        hoverActivation = i + hoverNeuron;
+                    }
                     for (int n = 0; n < counts[l]; n++) {
-                        int yy = heatY + n * (compact ? 1 : 2);
+                        int yy = heatY + n * step;
                         g.fill(lx, yy, lx + 12, yy + 1, color(a[i++], 1));
                     }
+                    if (hoverLayer == l)
+                        outline(g, lx - 1, heatY + hoverNeuron * step - 1, lx + 13,
+                                heatY + hoverNeuron * step + 2, 0xFFF1E5CB);
                 }
 
                 // The cell size is the free width divided by 61 columns, clamped to 1..3, or to 1
@@ -74,20 +90,33 @@
                 // The grid holds 24 rows of 61, or 1464 cells, which is where the label switches.
                 g.text(font, data.parameters() > 24 * 61 ? "First 1464 w" : "Weights +/-", heatX, networkY,
                         0xFF9FB6BB);
+                int col = (mx - heatX) / cell, row = (my - heatY) / cell;
+                // Bounds the hover to the 61x24 grid and to the weights actually sent; the negative
+                // coordinates from hud fail the first two checks, and a small model leaves the tail
+                // of the grid empty, which fails the last one.
+                int hoverWeight = mx >= heatX && my >= heatY && col < 61 && row < 24
+                        && row * 61 + col < w.length ? row * 61 + col : -1;
                 for (i = 0; i < w.length; i++) {
                     // Weight i goes to column i%61 and row i/61. For example, i=130 lands in
                     // column 8, row 2.
                     int wx = heatX + i % 61 * cell, wy = heatY + i / 61 * cell;
                     g.fill(wx, wy, wx + cell, wy + cell, color(w[i], scale));
                 }
+                if (hoverWeight >= 0) {
+                    int wx = heatX + col * cell, wy = heatY + row * cell;
+                    outline(g, wx - 1, wy - 1, wx + cell + 1, wy + cell + 1, 0xFFF1E5CB);
+                }
 
-                int col = (mx - heatX) / cell, row = (my - heatY) / cell;
-                // Bounds the hover to the 61x24 grid; the negative coordinates from hud fail the
-                // first two checks.
-                if (mx >= heatX && my >= heatY && col < 61 && row < 24) {
-                    i = row * 61 + col;
-                    g.text(font, String.format(java.util.Locale.ROOT, "w[%d] = %.5f", i, w[i]), x,
-                            y + (compact ? 69 : 105), 0xFFF1E5CB);
+                if (hoverActivation >= 0) {
+                    g.text(font, font.plainSubstrByWidth(String.format(java.util.Locale.ROOT,
+                                    "%s n%d = %.5f (a[%d])", labels[hoverLayer], hoverNeuron,
+                                    a[hoverActivation], hoverActivation), width),
+                            x, y + (compact ? 69 : 105), 0xFFF1E5CB);
+                } else if (hoverWeight >= 0) {
+                    g.text(font, font.plainSubstrByWidth(String.format(java.util.Locale.ROOT,
+                                    "w[%d] = %.5f / row %d col %d", hoverWeight, w[hoverWeight], row, col),
+                                    width),
+                            x, y + (compact ? 69 : 105), 0xFFF1E5CB);
                 } else {
                     g.text(font, font.plainSubstrByWidth(compact && data.parameters() > 24 * 61
                                     ? String.format(java.util.Locale.ROOT, "SNN spikes %.1f%% / rejected %.0f",
@@ -129,6 +158,15 @@
         return 0xFF000000 | r << 16 | g << 8 | b;
     }
 
+    // Draws a 1-pixel frame whose outer edges are x0,y0 (inclusive) and x1,y1 (exclusive).
+    private static void outline(net.minecraft.client.gui.GuiGraphicsExtractor g, int x0, int y0, int x1, int y1,
+                                int color) {
+        g.fill(x0, y0, x1, y0 + 1, color);
+        g.fill(x0, y1 - 1, x1, y1, color);
+        g.fill(x0, y0 + 1, x0 + 1, y1 - 1, color);
+        g.fill(x1 - 1, y0 + 1, x1, y1 - 1, color);
+    }
+
     public static void hud(net.minecraft.client.gui.GuiGraphicsExtractor g, net.minecraft.client.DeltaTracker delta) {
         Minecraft client = Minecraft.getInstance();
         // The overlay is hidden whenever any screen is open.
